Barcode images come out with the symbol running right to the edge, because no quiet zone is ever added. Scanners need a white border of a few modules around QR and Aztec symbols. Without it, a code placed on a dark or busy background can fail to read, and every caller has to pad the image itself. Callers should be able to ask for a white border of a given number of modules on every side, scaled with the symbol and counted within the requested size. The existing three-argument call must keep producing exactly the images it produces today.

Today `generate` picks a QR or Aztec writer and hands off to `encode`. `encode` sets `EncodeHintType.MARGIN` to 0 and asks the writer for a 0×0 result, so the `BitMatrix` comes back at one cell per module with nothing around it. `matrixToBitmap` then paints one pixel per cell and enlarges the image by the whole-number factor `intendedSize / origHeight`. No step adds any white space around the symbol, and no argument lets a caller ask for any. The comment next to the hints says so outright: no quiet-zone margin is added.

The missing border is a real gap for this class. Its whole job is to produce a scannable image. Both symbologies expect light space around the symbol, so a caller that draws the bitmap onto a coloured ticket background gets an image whose outer dark modules touch that background. A caller can pad the image afterwards, but it would have to know the module size, which only this class knows. It knows it because it chooses the scale factor.

I could simply change the MARGIN hint. That looks tempting, but it is a poor fit here. The two writers probably do not treat that hint the same way. The Aztec writer most likely ignores it. The QR writer would fold the margin into the matrix, so the border would exist for one format and not the other. Padding the bitmap in `matrixToBitmap` works the same way for every format. It also keeps the hint and the "smallest matrix" request untouched, so the writer's output does not change. The padding is counted in modules and is part of the small bitmap before scaling, so the border grows by exactly the same integer factor as the symbol. It stays a whole number of modules wide and as sharp as the symbol edges.

On the caller side, the existing `generate(data, type, size)` stays and delegates to a new four-argument `generate` with a quiet zone of 0. `BarcodeBitmapProvider` calls the three-argument form with its payload, format and size, and that line keeps compiling and returning what it does now. With a quiet zone of 0, the padded dimensions equal the matrix dimensions and the drawing offset is 0. Every pixel is still written black or white by the loop, so the bitmap is the same as before. Filling the bitmap white with `eraseColor` first is redundant in that case but harmless. When there is a border, that fill is what paints it.

A negative quiet zone makes no sense and would shrink the bitmap below the matrix. Then `setPixel` would land outside it. The class already reports problems as a `JobResult` with a `TicketValidationError`, not as exceptions, so I reject a negative value through `encodeError` with a message that includes the value. The message uses the same `CODE_UNEXPECTED_ERROR` as encoding failures. The check runs before any writer is built, so no encoding work is wasted.

`encode` gains the quiet zone parameter only so it can pass it on to `matrixToBitmap`. The hint comment in `encode` becomes misleading once a border can exist. So I reword it: the writer still adds no margin, and any quiet zone is added when the bitmap is built.

Inside `matrixToBitmap`, `origHeight` and `origWidth` now hold the padded sizes. That is the matrix width and height plus twice the quiet zone, and they keep the same swapped-name convention the existing comment explains. The loops go over the matrix's own width and height and shift each pixel by the quiet zone on both axes. The scaling call below stays as it is, and because it divides by the padded sizes, the requested size now covers the border too.

Here are the numbers for the 27-cell example the existing comment uses, with a size of 300. Today the factor is 300 / 27 = 11 and the image is 297 pixels wide. With a quiet zone of 4, the bitmap is 35 cells wide, the factor is 300 / 35 = 8, and the image is 280 pixels wide. The symbol takes 216 pixels of that, and there are 32 white pixels on each side. I update the comment to this example and to the new lower bound: size must be at least the cell count plus twice the quiet zone for the factor to reach 1.

One edge case already exists and stays as it is. If size is smaller than the padded cell count, the integer factor is 0. `createScaledBitmap` is then asked for a zero-sized bitmap, which Android rejects with an exception. A 27-cell matrix with size 20 hits this today. A border makes it reachable at larger sizes: 27 cells with a quiet zone of 4 and size 30 gives 30 / 35 = 0. Changing that behaviour is a separate decision, so I only make the comment state the bound correctly. A very large quiet zone could overflow the doubled value, but that is no different in kind from passing an absurd size.

A test should check several things. A quiet zone of 0 gives a bitmap identical in size and pixels to the three-argument call. A quiet zone of n gives dimensions of (cells + 2n) times the factor, with the outer n × factor pixels on each side all white and the first dark module right after them. A negative value gives a `JobResult` with a null bitmap and a `TicketValidationError` whose message names the value. Checking both a QR and an Aztec payload confirms that the border does not depend on the writer.

@@ -33,6 +33,22 @@
             final String data,
             final BarcodeType type,
             final int size) {
+        return generate(data, type, size, 0);
+    }
+
+    /**
+     * Like {@link #generate(String, BarcodeType, int)}, but surrounds the symbol with a white
+     * quiet zone of the given width, measured in modules, on every side. The quiet zone is scaled
+     * together with the symbol, so it counts towards {@code size}.
+     */
+    public JobResult<Bitmap> generate(
+            final String data,
+            final BarcodeType type,
+            final int size,
+            final int quietZoneModules) {
+        if (quietZoneModules < 0) {
+            return encodeError("Quiet zone must not be negative: " + quietZoneModules);
+        }
         final Writer writer;
         final BarcodeFormat barcodeFormat;
 
@@ -52,26 +68,28 @@
                 writer,
                 data,
                 barcodeFormat,
-                size);
+                size,
+                quietZoneModules);
     }
 
     private JobResult<Bitmap> encode(
             final Writer encoder,
             final String mData,
             final BarcodeFormat encodingFormat,
-            final int size) {
+            final int size,
+            final int quietZoneModules) {
         try {
             final HashMap<EncodeHintType, Object> hintMap =
                     new HashMap<EncodeHintType, Object>();
-            // Characters are encoded as ISO-8859-1, and no quiet-zone margin is added around the
-            // symbol.
+            // Characters are encoded as ISO-8859-1, and the writer adds no margin around the
+            // symbol. Any quiet zone is added by matrixToBitmap so it works alike for every format.
             hintMap.put(EncodeHintType.CHARACTER_SET, "ISO_8859_1");
             hintMap.put(EncodeHintType.MARGIN, 0);
 
             // Requesting 0×0 lets the writer return the matrix at its smallest size, one cell per
             // module, so all scaling happens in matrixToBitmap.
             final BitMatrix data = encoder.encode(mData, encodingFormat, 0, 0, hintMap);
-            final Bitmap returnImage = matrixToBitmap(data, size);
+            final Bitmap returnImage = matrixToBitmap(data, size, quietZoneModules);
             return new JobResult<Bitmap>(returnImage, null);
         } catch (final WriterException e) {
             return encodeError("Exception thrown while encoding barcode: " + e.getMessage());
@@ -88,26 +106,34 @@
 
     private Bitmap matrixToBitmap(
             final BitMatrix matrix,
-            final int intendedSize) {
-        // Despite the names, origHeight holds the matrix width (the x range) and origWidth its
-        // height. createBitmap and setPixel take them in that same order, so the bitmap keeps the
-        // matrix orientation.
-        final int origHeight = matrix.getWidth();
-        final int origWidth = matrix.getHeight();
+            final int intendedSize,
+            final int quietZoneModules) {
+        // Despite the names, origHeight holds the padded matrix width (the x range) and origWidth
+        // its padded height, each including the quiet zone on both sides. createBitmap and
+        // setPixel take them in that same order, so the bitmap keeps the matrix orientation.
+        final int origHeight = matrix.getWidth() + 2 * quietZoneModules;
+        final int origWidth = matrix.getHeight() + 2 * quietZoneModules;
         // RGB_565 is enough for two colours and uses 2 bytes per pixel.
         final Bitmap bitmap =
                 Bitmap.createBitmap(origHeight, origWidth, Bitmap.Config.RGB_565);
+        // The quiet zone is whatever the matrix does not cover, so start from all white.
+        bitmap.eraseColor(Color.WHITE);
 
-        for (int i = 0; i < origHeight; i++) {
-            for (int j = 0; j < origWidth; j++) {
-                bitmap.setPixel(i, j, matrix.get(i, j) ? Color.BLACK : Color.WHITE);
+        for (int i = 0; i < matrix.getWidth(); i++) {
+            for (int j = 0; j < matrix.getHeight(); j++) {
+                bitmap.setPixel(
+                        i + quietZoneModules,
+                        j + quietZoneModules,
+                        matrix.get(i, j) ? Color.BLACK : Color.WHITE);
             }
         }
 
-        // Integer division keeps the scale factor whole, so every module gets the same number of
-        // pixels. For example, a 27-cell matrix with size 300 gives 300 / 27 = 11, and the image
-        // is 27 × 11 = 297 pixels wide. size must be at least the cell count for the factor to
-        // reach 1. Filtering is off so edges stay sharp.
+        // Integer division keeps the scale factor whole, so every module, quiet zone included,
+        // gets the same number of pixels. For example, a 27-cell matrix with size 300 gives
+        // 300 / 27 = 11, and the image is 27 × 11 = 297 pixels wide; with a quiet zone of 4 it is
+        // 35 cells, 300 / 35 = 8, and 35 × 8 = 280 pixels. size must be at least the cell count
+        // plus twice the quiet zone for the factor to reach 1. Filtering is off so edges stay
+        // sharp.
         return Bitmap.createScaledBitmap(
                 bitmap,
                 origHeight * (intendedSize / origHeight),
